The bulk in-place operations that every List offers, removeIf, replaceAll and sort, currently fall through to the generic List defaults on this snapshot-backed list. Those defaults work one element at a time through the list iterator. Each step becomes its own snapshot write, so observers and other threads can see half-finished states. A concurrent change that lands between two steps can also be mixed into the result. These operations should behave like the existing bulk mutators such as removeAll and addAll: the whole result is computed from one consistent read and applied as a single write, or not written at all.

Almost every mutator in SnapshotStateList follows the same optimistic loop. It reads `version` and `value` from the readable record under `Scopes.SYNC_LOCK` and builds a new PersistentList outside any lock. If the new list equals the old one it returns early. Otherwise it takes a writable record under `Snapshot.lock` and hands the captured version to `Scopes.trySet`. If `trySet` returns false, it rebuilds from a fresh read. `removeAll`, `addAll` and `removeRange` all land their whole result in one write. Three List operations do not get this treatment, because the class does not override them.

`removeIf`, `replaceAll` and `sort` are default methods of the standard Collection and List interfaces. `Collection.removeIf` walks `iterator()` and calls `remove()` on each match. `List.replaceAll` walks `listIterator()` and calls `set` on every element. `List.sort` copies to an array, sorts it, then writes each element back through `listIterator().set`. Here `iterator()` and `listIterator()` return a StateListIterator, whose `remove` calls `list.remove(lastIndex)` and whose `set` calls `list.set(lastIndex, element)`. Each of those is a full mutator with its own loop, its own `trySet` and its own `Snapshot.finish`. One logical operation therefore becomes n separate writes.

Take the list [3, 1, 2]. Under the present code, `sort(null)` produces a sorted array [1, 2, 3] and then writes index by index. The list passes through [1, 1, 2] and [1, 2, 2] before reaching [1, 2, 3]. Each of those intermediate lists is committed and visible, and each one carries a duplicated element that was never in the data. `removeIf(x -> x > 1)` on the same list removes 3 in one write, giving [1, 2], and then removes 2 in a second write. If another thread adds an element between those writes, the iterator's positions are computed against a list that no longer exists. The result then depends on timing.

The fix that the file itself suggests is to give these three methods the same loop shape as the existing mutators. Delegating to `Scopes.updateList`, as `retainAll` and the indexed `addAll` do, would be shorter. However, that path takes a tagged filter object whose meaning lives elsewhere, and I would have to invent a new tag for each operation. Its internals also probably pass `true` as the final `trySet` flag, which matches size-changing operations but not `replaceAll` or `sort`. The inline loop keeps the flag choice visible next to the operation, so I use it.

To build the new list I use only calls the file already makes on PersistentList: `getSize`, `get`, `removeAt` and `replacedAt`. The builder could also work, but the only builder calls the file makes are `subList(...).clear()` and `build()`. I do not want to assume anything else about its surface.

For `removeIf` I walk from the last index down to 0. When the filter accepts an element I apply `removeAt` to the list being built. Walking backwards means that removing index i never shifts any index I have yet to visit, so `snapshotList.get(index)` and the position in `newList` stay in step. With [3, 1, 2] and `x > 1`, index 2 holds 2 and is removed, giving [3, 1]. Index 1 holds 1 and is kept. Index 0 holds 3 and is removed, giving [1]. That is a single write of [1]. When the filter matches nothing, `newList` remains the very same object, `equals` is true and the method returns false with no write. This matches `remove` and `removeAll`. The flag passed to `trySet` is `true`, as for every other size-changing mutator.

The order in which the filter sees elements becomes last-to-first. The Collection contract does not promise an order for `removeIf`, so that is acceptable. I still say in the method's comment that the filter runs outside both locks. I also say it runs again over a fresh read whenever `trySet` reports false, because a filter with side effects could observe that.

`replaceAll` applies the operator to each element of the captured list in index order and stores the result with `replacedAt`. If every result equals the original element, the built list equals the old one and nothing is written. `sort` copies the captured list into an Object array and sorts it with `Arrays.sort(sorted, comparator)`. It then writes the array back with `replacedAt`. `Arrays.sort` with a null comparator uses natural ordering, which is what `List.sort(null)` promises, and it is stable. For [3, 1, 2] the new code commits exactly one list, [1, 2, 3]. An already sorted list rebuilds to an equal list and produces no write at all. Today, the default implementation still pushes every element through `set`, and each of those calls returns early only because `replacedAt` yields an equal list.

`set` is the one existing mutator that passes `false` as the last argument to `trySet`. Like `set`, `replaceAll` and `sort` never change the size. The per-element writes they replace went through `set` and so already used `false`. Keeping `false` preserves whatever that flag means for iterators and sub-lists, which is probably a structural count. The comment on the `set` call currently claims it is the only `trySet` with a `false` flag. That becomes untrue, so I reword it to name all three operations that keep the size.

Null handling follows the file's own idiom. `removeIf` and `replaceAll` call `getClass()` on their argument first. A null filter or operator therefore fails with NullPointerException even on an empty list, as the standard defaults do through `Objects.requireNonNull`. For `sort`, a null comparator stays legal. A comparator or filter that throws does so while the new list is still being built, before `Snapshot.lock` is taken. The list is therefore left exactly as it was. Today it can be left half filtered.

The class header describes the optimistic loop as the pattern most mutations follow. I extend it with one sentence saying that the bulk operations use the same loop and land as a single write. The new code needs imports for `Arrays`, `Comparator`, `Predicate` and `UnaryOperator`. The class implements the raw `List`, so the overrides take raw `Predicate`, `UnaryOperator` and `Comparator` parameters. Their erasures match the interface defaults, and `@Override` confirms that.

Callers are unaffected in what they pass. The parcel creator only calls `add`, and StateListIterator and SubList only use `size`, `get`, `set`, `add` and `remove`, none of which change. SubList probably inherits `removeIf`, `replaceAll` and `sort` from the List defaults and will keep its element-wise behaviour. That is a separate question and I leave it alone here.

A test should pin down several things. `sort` on [3, 1, 2] must leave [1, 2, 3], and an observer of writes must see only one new state. `removeIf(x -> x > 1)` on [3, 1, 2] must give [1] and return true, while a filter that matches nothing must return false with the record's version unchanged. `replaceAll` with the identity operator must produce no write. A comparator that throws partway through must leave the original list intact. A null filter must throw even when the list is empty.

@@ -4,18 +4,24 @@
  * delegate to its list. Most mutations run an optimistic loop: read the version and list under
  * Scopes.SYNC_LOCK, build a new list outside any lock, return early if nothing changed, then under
  * Snapshot.lock get a writable record and call Scopes.trySet with the version that was read. A
- * false trySet restarts from a fresh read, and Snapshot.finish follows every write attempt.
+ * false trySet restarts from a fresh read, and Snapshot.finish follows every write attempt. The
+ * bulk operations removeIf, replaceAll and sort use the same loop, so each lands as one write
+ * instead of one write per element.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, StateObjectMarker {
     /**
@@ -346,6 +352,52 @@
         } while (true);
     }
 
+    /**
+     * Removes every element the filter accepts in a single write. The filter runs outside both
+     * locks, from the last index to the first, and runs again over a fresh read whenever trySet
+     * reports false. If it accepts nothing the list stays equal and the method returns false.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        do {
+            int snapshotId;
+            PersistentList snapshotList;
+            synchronized (Scopes.SYNC_LOCK) {
+                SnapshotStateRecord record = this.state;
+                record.getClass();
+                SnapshotStateRecord readable = (SnapshotStateRecord) Snapshot.readable(record);
+                snapshotId = readable.version;
+                snapshotList = readable.value;
+            }
+            snapshotList.getClass();
+            // Walking from the end keeps the indices of elements not yet visited unchanged.
+            PersistentList newList = snapshotList;
+            for (int index = snapshotList.getSize() - 1; index >= 0; index--) {
+                if (filter.test(snapshotList.get(index))) {
+                    newList = newList.removeAt(index);
+                }
+            }
+            boolean sameList = newList.equals(snapshotList);
+            if (sameList) {
+                return false;
+            }
+            SnapshotStateRecord stateRecord = this.state;
+            stateRecord.getClass();
+            SnapshotHandle handle;
+            boolean ok;
+            synchronized (Snapshot.lock) {
+                handle = Snapshot.current();
+                SnapshotStateRecord writable = (SnapshotStateRecord) Snapshot.writable(stateRecord, this, handle);
+                ok = Scopes.trySet(writable, snapshotId, newList, true);
+            }
+            Snapshot.finish(handle, this);
+            if (ok) {
+                return true;
+            }
+        } while (true);
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         // Unlike the methods with inline loops, this one delegates to Scopes.updateList with a
@@ -383,14 +435,54 @@
             synchronized (Snapshot.lock) {
                 handle = Snapshot.current();
                 SnapshotStateRecord writable = (SnapshotStateRecord) Snapshot.writable(stateRecord, this, handle);
-                // This is the only trySet call in the class whose final flag is false; every other
-                // mutator passes true.
+                // set, replaceAll and sort leave the size as it is and are the trySet calls whose
+                // final flag is false; every other mutator passes true.
                 ok = Scopes.trySet(writable, snapshotId, newList, false);
             }
             Snapshot.finish(handle, this);
             if (ok) {
                 return previous;
             }
+        } while (true);
+    }
+
+    /**
+     * Replaces every element with the operator's result in a single write. The operator runs
+     * outside both locks and runs again over a fresh read whenever trySet reports false. If every
+     * result equals its element, nothing is written.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        do {
+            int snapshotId;
+            PersistentList snapshotList;
+            synchronized (Scopes.SYNC_LOCK) {
+                SnapshotStateRecord record = this.state;
+                record.getClass();
+                SnapshotStateRecord readable = (SnapshotStateRecord) Snapshot.readable(record);
+                snapshotId = readable.version;
+                snapshotList = readable.value;
+            }
+            snapshotList.getClass();
+            PersistentList newList = snapshotList;
+            int size = snapshotList.getSize();
+            for (int index = 0; index < size; index++) {
+                newList = newList.replacedAt(index, operator.apply(snapshotList.get(index)));
+            }
+            boolean sameList = newList.equals(snapshotList);
+            if (sameList) return;
+            SnapshotStateRecord stateRecord = this.state;
+            stateRecord.getClass();
+            SnapshotHandle handle;
+            boolean ok;
+            synchronized (Snapshot.lock) {
+                handle = Snapshot.current();
+                SnapshotStateRecord writable = (SnapshotStateRecord) Snapshot.writable(stateRecord, this, handle);
+                ok = Scopes.trySet(writable, snapshotId, newList, false);
+            }
+            Snapshot.finish(handle, this);
+            if (ok) return;
         } while (true);
     }
 
@@ -418,6 +510,49 @@
         return Scopes.toArray(this);
     }
 
+    /**
+     * Sorts the list in a single write, so no partly sorted state is ever committed. A null
+     * comparator uses natural ordering. An already sorted list stays equal and nothing is written.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        do {
+            int snapshotId;
+            PersistentList snapshotList;
+            synchronized (Scopes.SYNC_LOCK) {
+                SnapshotStateRecord record = this.state;
+                record.getClass();
+                SnapshotStateRecord readable = (SnapshotStateRecord) Snapshot.readable(record);
+                snapshotId = readable.version;
+                snapshotList = readable.value;
+            }
+            snapshotList.getClass();
+            int size = snapshotList.getSize();
+            Object[] sorted = new Object[size];
+            for (int index = 0; index < size; index++) {
+                sorted[index] = snapshotList.get(index);
+            }
+            Arrays.sort(sorted, comparator);
+            PersistentList newList = snapshotList;
+            for (int index = 0; index < size; index++) {
+                newList = newList.replacedAt(index, sorted[index]);
+            }
+            boolean sameList = newList.equals(snapshotList);
+            if (sameList) return;
+            SnapshotStateRecord stateRecord = this.state;
+            stateRecord.getClass();
+            SnapshotHandle handle;
+            boolean ok;
+            synchronized (Snapshot.lock) {
+                handle = Snapshot.current();
+                SnapshotStateRecord writable = (SnapshotStateRecord) Snapshot.writable(stateRecord, this, handle);
+                ok = Scopes.trySet(writable, snapshotId, newList, false);
+            }
+            Snapshot.finish(handle, this);
+            if (ok) return;
+        } while (true);
+    }
+
     @Override
     public final String toString() {
         SnapshotStateRecord stateRecord = this.state;
